The animal list always shows every animal, cleared ones included. Once a player has cleared a number of animals, those rows stay at the top in their "cleared" style, and the animals still in progress have to be scrolled to. It should be possible to build the list so that cleared animals are left out, and to switch this on or off while it is showing. The remaining rows must still show the right animal's name, picture, level and lock state. Item lookups should identify the animal rather than the row. By default the list must look and behave exactly as it does now.

Today the adapter treats a row position and an animal index as the same thing. getCount returns mListSize, getItem and getItemId both return the position, and getView uses pos directly for every lookup. That covers name[pos], Datas.LIST_ANIMAL[pos], Datas.ANIMAL_NUMBER[pos], Datas.TEXT_FRIEND[pos], the cleared flag Datas.ANIMAL_SUCC[pos] and the previous-animal flag Datas.SAVE_ANIMAL[pos-1]. Because the two are identical, the only way to show fewer animals is to pass a smaller count, and that can only cut off the tail of the list, never skip an animal in the middle.

The cleared state is already known per animal: getView reads the PrefSucc flag for ANIMAL_SUCC[pos] and, when it is true, hides the price icon, the box and the name and shows textSucc instead. So a cleared animal still takes a full row, just styled differently. That is the gap: there is no way to get a list of only the animals that are still worth acting on.

The natural fix is to separate "row" from "animal". I keep an int array, mPositions, that maps each row to an animal index, and build it from mListSize and, when hiding is on, the same PrefSucc flags that getView already reads. getCount becomes the length of that array, getItem and getItemId return the animal index for the row, and getView looks up the animal once at the top and uses it everywhere pos was used as an index. When hiding is off the array is simply 0, 1, ..., mListSize-1, so every existing result is unchanged.

I considered the alternative that the code itself suggests, which is to keep one row per animal and just collapse cleared rows by setting their root view to GONE inside getView. In a ListView that does not work cleanly. The row still exists, still takes a divider and a click slot, and the visibility would also have to be undone on recycled views. It also leaves getCount lying about how many rows are really shown. Building an explicit mapping is a little more code but keeps the adapter honest.

The option itself is a boolean. The existing two-argument constructor stays and delegates with false, so the one caller in the program, which builds the adapter from this and Datas.SAVE_ANIMAL.length, compiles unchanged and gets the same list. A three-argument constructor takes the flag up front, and a setter, setHideCleared, lets a screen toggle it while the list is visible. The setter is public API, so it has to be named in the task only as behaviour; the caller decides when to use it. isHideCleared is there so a toggle button can read the current state.

The mapping has to be rebuilt whenever the underlying flags may have changed. The standard signal for that is notifyDataSetChanged, so I override it to rebuild mPositions before calling the superclass. A screen that clears an animal and then calls notifyDataSetChanged will therefore see that animal drop out of the list when hiding is on. The setter goes through the same path and returns early if the value does not change, so it does not trigger needless redraws.

getItem currently returns the position boxed as an Integer, and getItemId returns it as a long. I keep the types and just return mPositions[i]. With hiding off that is the same Integer value as before. With hiding on, a click listener that does getItem(position) or uses the id now gets the animal index directly, which is what any code that opens an animal's details needs. I also add getAnimalIndex(int) so callers do not have to cast the Object from getItem.

Inside getView I resolve the animal once, right before the convertView handling: final int animal = mPositions[pos]. All the lookups then use animal. The level write into Datas.ANIMAL_NUMBER[animal], the level text, the TEXT_FRIEND value and the mShop price check all keep their existing arithmetic. The level-minus-one index still starts at 0 for a never-saved animal, and the level text is still capped at 30. Only the index that selects the animal changes.

The lock check needs the most care. Today it is "if pos != 0, read SAVE_ANIMAL[pos-1]", meaning the flag of the previous animal. With rows mapped, the previous row is not necessarily the previous animal. If animal 3 is hidden, row 3 shows animal 4 and must still check animal 3's flag, not the animal in row 2. So the condition becomes animal != 0 and the key SAVE_ANIMAL[animal-1]. The first animal, index 0, still has no predecessor and keeps its lock hidden, whatever row it lands on. The comments in that block talk about "rows after the first" and "position 0", so they have to change to speak of animals.

Building the mapping reads ANIMAL_SUCC[i] only when hiding is on, thanks to the short-circuit in the condition. So the default path reads no PrefSucc flags at construction and cannot index ANIMAL_SUCC any differently than getView already does. I fill a scratch array of mListSize and copy the used prefix into an exact-length array with System.arraycopy, which is in java.lang and needs no import.

There are a few edge cases. If every animal is cleared and hiding is on, mPositions is empty, getCount returns 0 and getView is never called, which a ListView handles by showing nothing or its empty view. If a flag flips between a rebuild and a redraw without notifyDataSetChanged being called, the row still renders, and the existing cleared branch in getView styles it as cleared. So the cleared styling stays rather than being dead code. Another edge case is that getView also caches each shown animal's level into Datas.ANIMAL_NUMBER. With hiding on, cleared animals are never drawn, so their cached level is not refreshed by this adapter. A cleared animal probably no longer changes level, but any code that reads that cache for hidden animals still has to be checked.

Here is an example with the 21 animals the caller passes, where the PrefSucc flags for animals 0 and 1 are set. Today getCount is 21, and row 0 shows 여우 in the cleared style. With hiding off, the new code gives the same: mPositions is 0 through 20, getCount is 21, and row 0 is still 여우 in the cleared style. With hiding on, mPositions is 2 through 20 and getCount is 19. Row 0 shows 양, reads its level from AnimalPreferences for index 2, and checks SAVE_ANIMAL[1] for its lock, just as row 2 did before. getItem(0) returns 2.

A second example has only animal 5 cleared, with hiding on. Rows 0–4 are animals 0–4. Row 5 is animal 6 and its lock reads SAVE_ANIMAL[5], the flag of the hidden animal before it, which is the correct predecessor. getCount is 20.

The class header comment and the constructor doc also describe "one per position up to the count passed in" and "every row but the first". Both become false under the option, so I reword them to speak of animals and mention that getItem and getItemId give the animal index. A test should pin down several things. With hiding off, getCount equals listSize and getItem(i) equals i. With hiding on and some flags set, getCount drops by the number of cleared animals and getAnimalIndex skips exactly those. The lock for a row after a hidden animal uses the hidden animal's SAVE_ANIMAL flag. Finally, calling notifyDataSetChanged after setting a flag removes that animal from the list.

@@ -1,9 +1,11 @@
 /*
- * Supplies rows for a list of animals, one per position up to the count passed in. For each row
+ * Supplies rows for a list of animals up to the count passed in. By default there is one row per
+ * animal, in order. When cleared animals are hidden, the rows map to the remaining animals in the
+ * same order, and getItem and getItemId give the animal's index rather than the row. For each row
  * getView reads the animal's saved level through AnimalPreferences, caches it in
  * Datas.ANIMAL_NUMBER, and shows the animal's name, picture and level, plus the Datas.TEXT_FRIEND
  * value for that level. Two SharedPreferences flags decide how the row looks. One is a cleared
- * flag for the animal itself. The other, checked for every row but the first, is a flag for the
+ * flag for the animal itself. The other, checked for every animal but the first, is a flag for the
  * previous animal that decides whether the lock image shows.
  */
 package com.belnedor.animalbringup;
@@ -22,38 +24,83 @@
     private Context mContext;
     private int mListSize; //아이템 갯수
     private LinearLayout imgList;
-
-
-    /**
-     * listSize becomes the row count that getCount reports. getView uses each position to index
-     * name and the Datas tables, so the count must stay within them; name holds 21 entries.
+    private boolean mHideCleared; //클리어한 동물 숨김 여부
+    private int[] mPositions; //행 위치 -> 동물 번호
+
+
+    /**
+     * listSize is the number of animals, and with nothing hidden it is also the row count that
+     * getCount reports. getView uses each animal index to index name and the Datas tables, so the
+     * count must stay within them; name holds 21 entries.
      */
     public AnimalAdapter(Context context, int listSize){
+        this(context, listSize, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideCleared is true every animal whose
+     * PrefSucc flag is set gets no row. The remaining animals keep their order.
+     */
+    public AnimalAdapter(Context context, int listSize, boolean hideCleared){
         this.mContext = context;
         this.mListSize = listSize;
+        this.mHideCleared = hideCleared;
+        buildPositions();
     }
 
     @Override
     public int getCount() {
-        //리스트 총 개수 사용자에 따라 재정의가 필요
-        return mListSize;
+        //리스트 총 개수, 숨긴 동물은 제외
+        return mPositions.length;
     }
 
     @Override
     public Object getItem(int i) {
-        //해당위치의 아이템을 반환하도록 함
-        return i;
+        //해당위치에 보이는 동물 번호를 반환
+        return mPositions[i];
     }
 
     @Override
     public long getItemId(int i) {
-        //해당위치의 아이템 id를 반환하도록 함, custom하지 않다면 i 가 반환되면 됨
-        return i;
+        //해당위치에 보이는 동물 번호를 id로 반환
+        return mPositions[i];
+    }
+
+    /**
+     * Returns the index of the animal shown in the given row. With nothing hidden this is the
+     * row itself.
+     */
+    public int getAnimalIndex(int position) {
+        return mPositions[position];
+    }
+
+    public boolean isHideCleared() {
+        return mHideCleared;
+    }
+
+    /**
+     * Turns hiding of cleared animals on or off and refreshes the list.
+     */
+    public void setHideCleared(boolean hideCleared) {
+        if (mHideCleared == hideCleared)
+            return;
+        mHideCleared = hideCleared;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        //클리어 상태가 바뀌었을 수 있으므로 행 목록을 다시 만듦
+        buildPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override  //리스트 사용자 뷰가 필요한 함수 재정의 부분
     public View getView(int pos, View convertView, ViewGroup viewGroup) {
         View v = convertView;
+        // The row may be showing a different animal than its position when cleared animals are
+        // hidden, so every lookup below uses the animal index.
+        final int animal = mPositions[pos];
         // A recycled row comes back with whatever the previous position left in it. That is why
         // every view below is set again on each call, in both branches.
         if(v == null){
@@ -112,24 +159,24 @@
                 "사자"};
 
 
-        listName.setText(name[pos]);
-        imgList.setBackgroundResource(Datas.LIST_ANIMAL[pos]);
+        listName.setText(name[animal]);
+        imgList.setBackgroundResource(Datas.LIST_ANIMAL[animal]);
 
         // An animal that was never saved reads as level 1, so the level-minus-one lookups below
         // start at index 0.
-        Datas.ANIMAL_NUMBER[pos] = AnimalPreferences.getAnimalLevel(mContext, pos);
+        Datas.ANIMAL_NUMBER[animal] = AnimalPreferences.getAnimalLevel(mContext, animal);
 
         // The level text is capped at 30, so a stored level of 31 still shows 30.
-        if(Datas.ANIMAL_NUMBER[pos] < 30)
-            listLevel.setText(""+Datas.ANIMAL_NUMBER[pos]);
+        if(Datas.ANIMAL_NUMBER[animal] < 30)
+            listLevel.setText(""+Datas.ANIMAL_NUMBER[animal]);
         else
             listLevel.setText("30");
 
-        listCoin.setText(""+Datas.TEXT_FRIEND[pos][Datas.ANIMAL_NUMBER[pos]-1]);
+        listCoin.setText(""+Datas.TEXT_FRIEND[animal][Datas.ANIMAL_NUMBER[animal]-1]);
 
         // Example: level 1 reads mShop[0] = 300, which is not negative, so the gold icon shows.
         // Level 5 reads mShop[4] = -5, so the diamond icon shows.
-        if(mShop[Datas.ANIMAL_NUMBER[pos]-1] < 0){ //다이아 가 필요한지 돈이 필요한지
+        if(mShop[Datas.ANIMAL_NUMBER[animal]-1] < 0){ //다이아 가 필요한지 돈이 필요한지
             listGoldDia.setBackgroundResource(R.drawable.diadia);
         }else{
             listGoldDia.setBackgroundResource(R.drawable.goldgold);
@@ -141,7 +188,7 @@
         SharedPreferences pref = mContext.getSharedPreferences("PrefSucc", Context.MODE_PRIVATE);
         // A cleared animal hides the price, box and name and shows textSucc in their place. A
         // missing key counts as not cleared.
-        final boolean clear = pref.getBoolean(Datas.ANIMAL_SUCC[pos], false);
+        final boolean clear = pref.getBoolean(Datas.ANIMAL_SUCC[animal], false);
         if(clear) {
             listLayout.setBackgroundResource(R.drawable.button_cl);
             listGoldDia.setVisibility(View.INVISIBLE);
@@ -156,18 +203,19 @@
             textSucc.setVisibility(View.INVISIBLE);
         }
         //이전 동물 상태를 확인하여, 클리어 유무를 판별하여, 구매 여부를 결정.
-        if (pos != 0) {
-            // Rows after the first read the previous animal's flag from PrefAnimal. A true flag
-            // hides the lock; a false or absent flag shows it.
+        if (animal != 0) {
+            // Every animal after the first reads the previous animal's flag from PrefAnimal, even
+            // when that animal is hidden from the list. A true flag hides the lock; a false or
+            // absent flag shows it.
             SharedPreferences prefAnimal = mContext.getSharedPreferences("PrefAnimal", Context.MODE_PRIVATE);
-            final boolean clear2 = prefAnimal.getBoolean(Datas.SAVE_ANIMAL[pos-1], false);
+            final boolean clear2 = prefAnimal.getBoolean(Datas.SAVE_ANIMAL[animal-1], false);
             if (clear2) {
                 imgLock.setVisibility(View.GONE);
             }else{
                 imgLock.setVisibility(View.VISIBLE);
             }
         }else{
-            // Position 0 has no previous animal, so its lock stays hidden.
+            // Animal 0 has no previous animal, so its lock stays hidden.
             imgLock.setVisibility(View.GONE);
         }
 
@@ -177,6 +225,20 @@
         return v;
     }
 
+    //행 위치별 동물 번호 목록을 만듦, 숨김이 켜져 있으면 클리어한 동물은 제외
+    private void buildPositions() {
+        SharedPreferences pref = mContext.getSharedPreferences("PrefSucc", Context.MODE_PRIVATE);
+        int[] positions = new int[mListSize];
+        int count = 0;
+        for (int i = 0; i < mListSize; i++) {
+            if (mHideCleared && pref.getBoolean(Datas.ANIMAL_SUCC[i], false))
+                continue;
+            positions[count++] = i;
+        }
+        mPositions = new int[count];
+        System.arraycopy(positions, 0, mPositions, 0, count);
+    }
+
 
 
 }
